When the server answers "4003", both the picture upload and the profile picture update show the server's message and send the user to the login screen. That sequence is written out in full in each response handler, so a later change to one can easily miss the other. Keep the expired-login behaviour in a single place, with users seeing exactly what they see today.

Both response handlers have a branch for code "4003", and the two bodies are the same apart from the variable holding the response. Each shows the server's message as a toast, builds an Intent for LoginActivity from mContext, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Even the comments are repeated. The flags are the delicate part: they clear the task so that the user cannot go back into a screen whose token is no longer valid. If someone adjusts the flags or adds an extra to one Intent only, an expired login behaves differently depending on which request noticed it.

The only thing that varies is the message, so I move the sequence into a private method, showMsgAndGoToLogin, that takes the message as a String. Each branch keeps its own comparison with "4003" and passes body.getMsg() or responseInfo.getMsg(). I considered having the method take the code as well and make the decision itself, but the branch belongs to an if/else chain in each handler, and hiding the comparison would make that chain harder to read. Passing the whole response object is less attractive too: the handlers receive ResponseUploadPic and ResponseInfoLast, and I would need a common type that probably does not exist.

A private method in this class is enough. Other presenters may well contain the same sequence, and a shared home in the base class could make sense one day, but that would reach beyond this file and needs a look at those classes first. Both callers are anonymous callbacks inside the presenter, so they can call a private method of the enclosing instance directly, and mContext inside the method is the same field they use now. UserInfoActivity constructs the presenter with itself as the argument, and neither the constructor nor any public method changes, so nothing is needed there.

Take an upload response with code "4003" and message "please log in". Today the handler toasts "please log in" and then starts LoginActivity with the two flags combined. With the shared method, the same message is passed in, the toast comes first, and the same Intent follows. A picture update response with the same code and message goes through the same steps. A response with code "5000" matches no "4003" comparison before or after, so the login screen is still not opened for it. A null message is handed to ToastUtil.showToast just as it is now, so that case does not move either.

A test should pin the sequence for both requests: given "4003", the server's message is shown and exactly one LoginActivity start happens, carrying both flags. Running the same assertions against the upload handler and mEditPicCallback is what protects the point of this work, namely that the two cannot drift apart. A further case with another code should confirm that no login screen is started.

@@ -103,12 +103,7 @@
 
 
                 } else if (body.getCode().equals("4003")) {
-                    //：未登录/token失效-【APP跳转到登录界面】
-                    ToastUtil.showToast(body.getMsg());
-                    //登陆操作
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    showMsgAndGoToLogin(body.getMsg());
                 }
             }
 
@@ -143,12 +138,7 @@
 
                 ToastUtil.showToast(MyApp.getContext().getString(R.string.modify_success));
             } else if (responseInfo.getCode().equals("4003")) {
-                //：未登录/token失效-【APP跳转到登录界面】
-                ToastUtil.showToast(responseInfo.getMsg());
-                //登陆操作
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                showMsgAndGoToLogin(responseInfo.getMsg());
             }
         }
 
@@ -160,6 +150,17 @@
 
 
     };
+
+    //：未登录/token失效-【APP跳转到登录界面】
+    private void showMsgAndGoToLogin(String msg) {
+        // Shared by both "4003" branches: shows the server's message, then opens the login screen
+        // in a cleared task, so the user cannot go back to the screen that needed the token.
+        ToastUtil.showToast(msg);
+        //登陆操作
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 
     private RequestBody parseRequestBody(String value) {
         // Wraps a string as an application/json body; editPic uses it for the JSON object text.
